When the system recreates the container activity, for example after a configuration change or after the process was killed in the background, the screen it hosts starts again from scratch. A new fragment always replaces the one the system has just restored, so whatever state that screen had saved is lost, and the restored fragment is set up only to be thrown away. The hosted screen should survive recreation with its saved state and arguments, while the status bar and back button look the same as on first launch. First launches must behave as they do today for every screen type.

The `when` over `type` in `onCreate` does two jobs at once. For each `FragmentContainer` value it prepares the status bar and `imgBack`, and it also constructs a fragment and stores it in the `fragment` field. After the `when`, a non-null `fragment` is put into `R.id.frameLayout` with `replace`. Nothing in that block asks whether the activity is being launched for the first time or recreated, so both situations take exactly the same path.

On a first launch that is correct. On a recreation, the fragment manager saves its fragments with the activity state and brings them back when the superclass `onCreate` receives that state. By the time the type is examined, the frame layout's container id therefore already has a fragment registered for it, with its arguments and saved state. The present code ignores that fragment, builds a blank one and replaces the restored one with it. The restored fragment has probably run part of its lifecycle by then, so the work is wasted as well as the state.

Take `MyComment` started with the extra "42". On launch, a `MyCommentMainPageFragment` gets "42" under "comment_bean". On recreation, the present lines build a second `MyCommentMainPageFragment`, read "42" from the intent again and replace the restored one. The argument looks right, which hides the problem, but everything the fragment had put in its saved state is gone. With the new lines, `findFragmentById(R.id.frameLayout)` returns the restored fragment, which still carries "42" in its arguments, and no transaction is made.

Take `MyMessage`, which has no arguments, as the second example. At present a recreated activity always ends up with a fresh `MyMessageFragment()`, so a selected tab or a scroll position that the old one saved would be reset. Afterwards the `fragment` field holds the restored `MyMessageFragment` and whatever it saved is available to it. On a first launch the lookup returns null, `createFragmentFor` builds the same `MyMessageFragment()` as today, and it goes into the same container.

The smallest fix would be to wrap the whole `when` in a check that `savedInstanceState` is null. That would be wrong, because the bar settings live in the same branches. The activity has a new window and freshly inflated views after a recreation, so `MyMessage` would suddenly show the back button it is supposed to hide, and `USER` would lose its white tint. The two jobs have to be separated, with the bars prepared on every `onCreate` and the fragment constructed only when there is none.

I also prefer asking the fragment manager to testing `savedInstanceState`. The bundle says only that some state exists, not that a fragment came back from it. If a base class ever passed null up to avoid fragment restoration, a test on the bundle would leave the frame layout empty. Looking up the container id answers the question that matters, which is whether a hosted fragment is already there, and it falls back to creating one when there is not.

A tag per type would be another way to find the restored fragment. It would help if several fragments shared the container, but this block puts exactly one fragment into `R.id.frameLayout`, and a recreated activity keeps its intent, so the type cannot change between the two runs. The container id is enough, and it introduces no new string that saved state would then depend on.

Once the jobs are apart, the bar logic becomes short. `VideoList`, `MyMessage`, `TopicSquareMore` and `MyComment` all call `BarUtils.setStatusBarLightMode(this, true)` and set `imgBack` to `View.GONE`, while `USER` only applies the white colour filter. One `if` on `USER` in `applyBarsFor` expresses that without four copies. The only shift in order is that the back button is hidden or tinted before the fragment object is constructed instead of after, and both still happen within the same `onCreate`.

For construction, `createFragmentFor` uses `when` as an expression with a non-null `Fragment` result. The compiler then insists on a branch for every enum value, so a screen added later cannot silently end up with an empty container. It also makes the null check before the transaction and the `fragment!!` unnecessary. The `MyComment` branch keeps its handling of `KEY_EXTRA`: with no extra in the intent, "comment_bean" is still put into the bundle with a null value. The app does open `MyComment` without an extra, so that case is a normal one.

The `fragment` field stays a public nullable `var`, since other code may read it. It has to be assigned on both paths, because `onActivityResult` forwards every result through it. This is where recreation matters a second time: a screen can start another activity, be destroyed while that activity is in front, and then receive the result after being recreated. At present the forwarded result goes to the blank replacement. With the restored fragment in the field, it goes to the screen that asked, along with the state it had saved when it asked.

An intent without a valid `KEY_TYPE` needs no new handling. The `type is FragmentContainer` check still guards everything, so no bars are touched, no fragment is created and the field stays null. The statement in the `onActivityResult` comment that the field is null only in that case therefore remains true. The description at the top of the file does need rewording, because it says `onCreate` creates the matching fragment, and that will no longer happen every time.

The remaining risk is in the hosted fragments themselves. They will now live on after a restoration instead of being replaced, so any of them that depends on values set outside its arguments or saved state could misbehave. `FeedFragment2.newInstance()` is the one I would check first, since a factory method sometimes sets plain fields. It also has to be checked whether the manifest makes this activity handle some configuration changes itself; even then, a killed process still leads to recreation.

A test should launch the activity with `MyMessage`, put a marker into the hosted fragment's arguments, recreate the activity and expect the marker on the fragment in `R.id.frameLayout`. The present code fails that, because the replacement has no arguments. The test should also expect the `fragment` field to be that same object and `imgBack` to be `GONE` after the recreation. A second case with `USER` should find the back button still visible, and a third with `MyComment` and "42" should find "42" under "comment_bean" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several screens inside a single activity, picked by an enum value carried in the
  * launching intent. start puts that value under KEY_TYPE and any non-blank extra string under
- * KEY_EXTRA. onCreate reads them, creates the matching fragment, adjusts the status bar and back
- * button, and commits the fragment into the frame layout. onActivityResult handles results that
+ * KEY_EXTRA. onCreate reads them and adjusts the status bar and back button. It then keeps the
+ * fragment restored after a recreation or, if there is none, creates the matching fragment and
+ * commits it into the frame layout. onActivityResult handles results that
  * return with Constant.captureCode, then passes every result on to the hosted fragment.
  */
 package com.bralevo.activity.ui
@@ -29,6 +30,10 @@
 class ContainerActivity: BaseFragmentActivity() {
     lateinit var binding: ActivityFragmentContainerBinding
 
+    /**
+     * The hosted screen. After a recreation this is the fragment that the fragment manager
+     * restored, with its arguments and saved state, not a new one.
+     */
     var fragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,52 +53,52 @@
         // If the extra is missing or is not this enum, no fragment is created and nothing is
         // placed in the frame layout.
         if (type is FragmentContainer) {
-            when (type) {
-                FragmentContainer.USER -> {
-                    fragment = UserFragment()
-                    // Only USER keeps the back button, tinted white. Every other case hides it and
-                    // turns on status bar light mode.
-                    binding.imgBack.setColorFilter(Color.WHITE)
-                }
+            applyBarsFor(type)
 
-                FragmentContainer.VideoList -> {
-                    BarUtils.setStatusBarLightMode(this, true)
-                    fragment = FeedFragment2.newInstance()
-                    binding.imgBack.visibility = View.GONE
-                }
+            // On a recreation super.onCreate has already restored the hosted fragment. Replacing it
+            // would throw its saved state away, so a new one is created only when there is none.
+            val restored = supportFragmentManager.findFragmentById(R.id.frameLayout)
+            if (restored != null) {
+                fragment = restored
+            } else {
+                val created = createFragmentFor(type)
+                fragment = created
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout, created)
+                    .commit()
+            }
+        }
+    }
 
-                FragmentContainer.MyMessage -> {
-                    BarUtils.setStatusBarLightMode(this, true)
-                    fragment = MyMessageFragment()
-                    binding.imgBack.visibility = View.GONE
-                }
+    /**
+     * The window and the views are new after a recreation, so this has to run on every onCreate,
+     * even when the fragment itself is restored.
+     */
+    private fun applyBarsFor(type: FragmentContainer) {
+        if (type == FragmentContainer.USER) {
+            // Only USER keeps the back button, tinted white. Every other case hides it and
+            // turns on status bar light mode.
+            binding.imgBack.setColorFilter(Color.WHITE)
+        } else {
+            BarUtils.setStatusBarLightMode(this, true)
+            binding.imgBack.visibility = View.GONE
+        }
+    }
 
-                FragmentContainer.TopicSquareMore -> {
-                    BarUtils.setStatusBarLightMode(this, true)
-                    fragment = TopicSquareFragment()
-                    binding.imgBack.visibility = View.GONE
-                }
-
-                FragmentContainer.MyComment -> {
-                    BarUtils.setStatusBarLightMode(this, true)
-                    fragment = MyCommentMainPageFragment()
-                    // This is null when start got a blank or null extra, because start only stores
-                    // non-blank values. The fragment then receives a null "comment_bean" argument.
-                    val extra = intent.getStringExtra(KEY_EXTRA)
-                    fragment?.apply {
-                        arguments = Bundle().apply {
-                            putString("comment_bean", extra)
-                        }
-                    }
-                    binding.imgBack.visibility = View.GONE
+    private fun createFragmentFor(type: FragmentContainer): Fragment = when (type) {
+        FragmentContainer.USER -> UserFragment()
+        FragmentContainer.VideoList -> FeedFragment2.newInstance()
+        FragmentContainer.MyMessage -> MyMessageFragment()
+        FragmentContainer.TopicSquareMore -> TopicSquareFragment()
+        FragmentContainer.MyComment -> {
+            // This is null when start got a blank or null extra, because start only stores
+            // non-blank values. The fragment then receives a null "comment_bean" argument.
+            val extra = intent.getStringExtra(KEY_EXTRA)
+            MyCommentMainPageFragment().apply {
+                arguments = Bundle().apply {
+                    putString("comment_bean", extra)
                 }
             }
-
-            if (fragment != null)
-                supportFragmentManager.beginTransaction().let { fragmentTransaction ->
-                    fragmentTransaction.replace(R.id.frameLayout, fragment!!)
-                    fragmentTransaction.commit()
-                }
         }
     }
 
@@ -111,7 +116,8 @@
         }
 
         // Every result is forwarded, including scan results already handled above. The field is
-        // null only when onCreate found no valid type.
+        // null only when onCreate found no valid type. After a recreation it holds the restored
+        // fragment, so a result requested before that still reaches the screen that asked for it.
         fragment?.apply {
                     onActivityResult(requestCode, resultCode, data)
                 }
